The wallpaper's render loop never rests while it is visible. As soon as one frame is posted it locks the canvas again and draws the next one. It stops only when paused. On a phone this means the wallpaper burns as much CPU and battery as the device allows, even for slow, mostly static scenes.

Wallpapers built on the toolkit should be able to cap how many frames per second are drawn. Without a cap, the current behaviour must stay unchanged. Shutdown, pause, offset and size changes must still take effect promptly while a frame interval is being waited out.

The core's run method loops while isRunning is true. Each pass locks the canvas, updates input, timers and entities, renders, and unlocks and posts the canvas. Then, inside a synchronized block on the core, it calls wait() only when shouldWait is set and the thread is still running. When the wallpaper is visible, shouldWait is false, so the synchronized block does nothing. The next pass starts immediately. There is no sleep, no yield and no frame pacing anywhere in the loop. The speed depends only on how fast lockCanvas hands back a surface and how long the pass's own updating and rendering take.

That is the gap. A live wallpaper runs behind the home screen all the time. A loop that draws as fast as it can is the worst case for battery life. Many scenes, such as a background with a few slowly moving entities, look the same at 20 or 30 frames per second as at 60. The toolkit has no way for a wallpaper to say "this is enough."

I want a target frame rate on the core, settable by the wallpaper. Zero or a negative value means no cap. That stays the default, so every existing wallpaper keeps its current behaviour exactly. The constructor sets the field to zero, next to the existing shouldWait initialisation.

To pace the loop, I need to know when the pass began. I take System.nanoTime() at the top of each iteration of the while loop, before the canvas is locked. That way the locking, updating, rendering and posting all count towards the frame's budget. After the post, in the same synchronized block that handles the pause wait, I add a second branch. It applies when the thread is running with a positive target rate. It works out the frame interval as one billion nanoseconds divided by the rate, subtracts the elapsed time, and waits for whatever is left. The remainder is rounded up to whole milliseconds, so that any positive remainder gives at least wait(1), never wait(0). Wait(0) would block indefinitely.

I use wait(timeout) on the core rather than Thread.sleep on purpose. The core already uses its own monitor as a wake-up channel. Shutdown, Pause, Resume, SurfaceSizeChanged, OnOffsetsChanged and SetBackgroundImage all call notify() inside synchronized (this). With a timed wait, any of those calls ends the frame delay early. A shutdown then exits the loop at once rather than after up to one frame interval. A scroll on the home screen, which arrives through OnOffsetsChanged, gets a frame drawn straight away instead of waiting for the next tick. A sleep would ignore all of those and add latency to every interaction. A spurious wakeup only means one frame is drawn a little early, which does no harm.

The pause branch keeps its priority. If shouldWait is set and the thread is running, it waits without a timeout exactly as it does today. The frame-rate branch is an else-if, so a paused wallpaper never falls into a timed wait and wakes itself up. Both branches still check isRunning under the monitor. A shutdown whose notify arrives during the pass therefore still does not leave the thread waiting. This is the property the existing comment insists on, and I extend that comment to cover the new branch.

The setter stores the value inside synchronized (this) and then calls notify(). There are two reasons. First, the render thread reads targetFrameRate inside the same monitor, so the new value is safely visible without making the field volatile. That matches how the rest of the class handles cross-thread state. Second, if the previous rate was very low, for example 1, the render thread could be in the middle of a one-second wait. The notify lets the new rate take effect on the next pass. Values of zero or below are normalised to zero, so the getter reports a clean "uncapped" state. A matching getter lets the wallpaper or its settings screen read the current cap back.

Some worked numbers. Say the target is 30 frames per second, so the interval is 33,333,333 ns. If a pass takes 10 ms (10,000,000 ns), the remaining time is 23,333,333 ns. That rounds up to 24 ms, so the thread waits 24 ms and the next pass starts about 34 ms after the previous one began. Today the next pass would start almost immediately after the 10 ms frame, giving around 100 passes per second if the surface allowed it. If a pass takes 40 ms, the remaining time is negative, no wait happens, and the next pass starts at once, the same as today. A slow scene is never slowed further. With a target of zero the new branch is skipped entirely, and the loop is identical to the present one.

The rounding up means a capped loop runs slightly below the nominal rate, because each wait can be up to a millisecond too long. I prefer that to rounding down, which would overshoot the cap. It also avoids the ambiguity of passing a sub-millisecond nanosecond argument to wait. For a battery-saving feature, landing at or under the requested rate is the right side to err on.

When lockCanvas returns null, the pass skips drawing. Today the loop then spins straight back into lockCanvas. With a cap set, that empty pass is also paced, which is a small bonus: the thread no longer busy-loops while the surface is unavailable. The timer's elapsedFrameTimeSeconds probably measures real time between Update calls, so entity movement should stay correct at a lower frame rate. Entities just advance further per frame. That is worth checking in A3MediaTimer, but nothing in the core assumes a fixed step.

No caller changes are needed. The service constructs the core and drives Shutdown, Pause, Resume and the rest exactly as before. The default of zero keeps every existing wallpaper uncapped. The service could later expose the setting the way it exposes AddTimer or EnableWorldCollision, but that belongs in the service, not in the core. The class comment, which says the loop "waits while paused," needs to mention the frame-interval wait as well, or it becomes misleading.

A test should pin down four things. With no target set, the loop never enters a timed wait. With a target of 30 and a trivially cheap frame, successive pass start times are at least 33 ms apart. A pass that exceeds the interval is followed immediately by the next one. Calling Shutdown while the thread sits in a long frame wait, for example at a target of 1, ends run() promptly rather than after a second. Setting a negative rate should read back as zero.

@@ -16,7 +16,8 @@
 
 /**
  * Render loop: lock the canvas, then advance input, timers and entities, draw, and post. Then it
- * waits while paused.
+ * waits while paused or, when a target frame rate is set, waits out the rest of the frame
+ * interval so the wallpaper does not draw more often than needed.
  */
 public class A3MediaLiveWallpaperCore extends Thread {
 	private SurfaceHolder surfaceHolder;
@@ -26,6 +27,8 @@
 	private boolean shouldWait;
 
 	private boolean isRunning;
+	// frames per second the loop is capped to; zero means uncapped. Guarded by this.
+	private int targetFrameRate;
 	private int currentSurfaceWidth, currentSurfaceHeight;
 	private int maxDrawingSurfaceAreaWidth, maxDrawingSurfaceAreaHeight;
 
@@ -48,6 +51,7 @@
 		isRunning = true;
 		Canvas c = null;
 		while (isRunning) {
+			long frameStartNanos = System.nanoTime();
 			try {
 				c = lwpEngine.getSurfaceHolder().lockCanvas();
 
@@ -86,13 +90,28 @@
 			}
 
 			// when the wallpaper is paused, wait until notified; a shutdown whose notify came
-			// during the pass must not leave the thread waiting
+			// during the pass must not leave the thread waiting. While running with a target
+			// frame rate, wait out the rest of the frame interval instead; any notify (shutdown,
+			// pause, offset or size change) ends that wait early so the next pass reacts at once.
 			synchronized (this) {
 				if (shouldWait && isRunning) {
 					try {
 						wait();
 					} catch (Exception e) {
 						//nothing
+					}
+				}
+				else if (isRunning && targetFrameRate > 0) {
+					long frameIntervalNanos = 1000000000L / targetFrameRate;
+					long remainingNanos = frameIntervalNanos - (System.nanoTime() - frameStartNanos);
+					if (remainingNanos > 0) {
+						// round up so a positive remainder never becomes wait(0), which would block
+						long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+						try {
+							wait(remainingMillis);
+						} catch (Exception e) {
+							//nothing
+						}
 					}
 				}
 			}
@@ -189,6 +208,8 @@
 		applicationContext = context;
 
 		shouldWait = true;
+		// uncapped by default, so the loop draws as often as the surface allows
+		targetFrameRate = 0;
 		currentSurfaceWidth = 0;
 		currentSurfaceHeight = 0;
 
@@ -205,6 +226,25 @@
 		
 		timer = new A3MediaTimer();
 		sndPlayer = new A3MediaSoundPlayer();
+	}
+
+	/**
+	 * Caps how many frames per second the render loop draws. Zero or a negative value removes
+	 * the cap, which is the default; the loop then starts the next pass as soon as a frame is
+	 * posted. A frame that takes longer than the interval is followed by the next one at once.
+	 */
+	public void SetTargetFrameRate(int framesPerSecond) {
+		synchronized (this) {
+			targetFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+			// cut short a wait that was timed for the previous rate
+			notify();
+		}
+	}
+
+	public int GetTargetFrameRate() {
+		synchronized (this) {
+			return targetFrameRate;
+		}
 	}
 
 	public void Shutdown() {
